Today the only way to ask the server whether a newer app version exists is a check that opens the update dialog as soon as the answer is yes. Code that only wants to refresh the saved update flag, or mark a menu entry, has to interrupt the user. The background update method is private and empty. Please make it a usable check that never shows a dialog and tells its caller whether there is a newer version, there is none, or the check failed. Existing checks must keep showing the dialog and dismissing exactly as now.

The check and its presentation are one piece of code at the moment. checkUniUpdate sends the installed version through checkUniWgt, and the success handler itself builds an UpdateDialog and shows it when getAppVersionUp is true. Nobody can ask the question without also accepting the dialog. The stub updateBackground shows that a quieter check was intended, but it is private and its body is empty, so it gives callers nothing.

The saved flag makes the gap matter. The success handler writes getAppVersionUp under "hasNewAppVersion", and the class comment says that other code reads it. The only way to refresh that value is to run a check that may open a dialog over whatever the user is doing. A screen that wants to show a small marker beside its version entry should not have to pay that price.

The existing callback cannot fill the gap either. UpdateCallBack has update and dismiss, which describe what happens around the dialog. A network error, an empty result and a plain "no newer version" all end in the same dismiss call. That is fine for a splash screen that only needs to move on, but a background caller has to tell "you are current" from "I could not find out", or it would clear a marker because of a lost connection.

So I separate the request from the reaction. A private requestUniVersion does the logging, the HTTP call and the flag write, and reports to a new interface, VersionCheckCallBack, with onNewVersion, onLatestVersion and onCheckFailed. checkUniUpdate becomes one consumer, which shows the dialog or dismisses. updateBackground becomes public and simply passes its caller's callback through.

I considered adding a boolean such as "silent" to checkUniUpdate. It would be shorter, but the caller would still receive only dismiss, with the three outcomes folded together, and a Context would be demanded for a check that displays nothing. Adding methods to UpdateCallBack is worse: SplashActivity already passes a UniWgtCallback that implements it, and new abstract methods would break that class. A separate interface leaves existing implementers alone.

Take a caller on version "2.3.0" when the server reports a newer one. Under the present lines the flag is stored as true and UpdateDialog is shown with the result. Under the new lines checkUniUpdate does the same, because requestUniVersion stores the flag and calls onNewVersion, whose body there shows the dialog with the same context, result and callback. updateBackground, given the same answer, stores true and hands the UniVersionBean to its caller, and no dialog appears.

Now take "2.3.0" with a request that ends in onError. Today a non-null callback gets dismiss and a null one means silence. In the new code onError calls onCheckFailed, and the implementation inside checkUniUpdate keeps the same null guard before dismiss, so that path behaves as before. A background caller gets onCheckFailed instead, and the flag is not touched, because the write happens only for a non-null result. A value from an earlier check therefore survives a failure, and I say so in the comment on updateBackground.

A null result in onSuccess deserves a deliberate choice. It is a reply without an answer, so I report it as onCheckFailed and not as onLatestVersion. For the dialog path the distinction disappears, since both lead to dismiss. Order matters as well: the flag is stored before the branch, and I keep it there so that a callback reading "hasNewAppVersion" finds the value of this very check. I extend the comment at that line so nobody moves the write below the callbacks.

updateBackground reads the version from DeviceUtil.getAppVersionName, the same source updateUniWgt uses, so both kinds of check ask the same question. It takes no Context, which suits a singleton, as the request itself then holds no screen while it is in flight. The callback has to be non-null there, unlike the one for the dialog path, because reporting the outcome is the method's purpose; the comment states that. Handing over the whole bean is also useful: UpdateDialog already has a public constructor taking a context, a UniVersionBean and a callback, so a caller can open the dialog later, when the user taps the marker, without a second request.

One oddity stays. The update branch fills a PushDialogEntity content bean that the dialog call does not receive. It is harmless and unrelated to separating the check from the dialog, so I leave it where it is, which means the background path builds it too. The callback thread is whatever thread the HTTP client delivers on; since the present code shows a dialog there, it is probably the main thread, but anyone updating views from the new callback should confirm that.

Tests should pin both consumers. For updateBackground, with a stubbed client: an update answer yields only onNewVersion with the same bean, no dialog, and the flag already true inside the callback; a no-update answer yields only onLatestVersion with the flag false; an error and a null result each yield only onCheckFailed with a previously stored true left intact. For checkUniUpdate, the update answer must still show the dialog without calling dismiss at that point, the other three cases must call dismiss exactly once, and a null callback must pass through all of them without an exception, since the chat room view holder and the JavaScript bridge helper call in with a context alone.

@@ -1,8 +1,8 @@
 /*
- * Checks for a newer app version and, if the server reports one, shows UpdateDialog with the
- * result. The instance is a lazily created singleton. Each path that shows no dialog calls dismiss
- * on the callback, if one was given. The server's update flag is also saved under
- * "hasNewAppVersion" for other code to read.
+ * Checks for a newer app version. A normal check shows UpdateDialog if the server reports one and
+ * otherwise calls dismiss on the callback, if one was given. A background check shows no dialog and
+ * only reports the outcome to its caller. The instance is a lazily created singleton. Both kinds of
+ * check save the server's update flag under "hasNewAppVersion" for other code to read.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.version.update;
 
@@ -42,42 +42,67 @@
      * The callback may be null; every use of it is guarded.
      */
     public void checkUniUpdate(Context context, String appVersion, UpdateCallBack callBack){
-        LogUtil.e("小程序更新 old appVersion="+appVersion);
-        MVPApiClient.getInstance().checkUniWgt(appVersion, new GalaxyHttpReqCallback<UniVersionBean>() {
+        requestUniVersion(appVersion, new VersionCheckCallBack() {
             @Override
-            public void onError(int code, String msg) {
+            public void onNewVersion(UniVersionBean result) {
+                new UpdateDialog(context,result,callBack).show();
+            }
+
+            @Override
+            public void onLatestVersion() {
                 if(null!=callBack){
                     callBack.dismiss();
                 }
             }
 
             @Override
+            public void onCheckFailed() {
+                if(null!=callBack){
+                    callBack.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server and saves its update flag. What the user sees is left to the callback.
+     */
+    private void requestUniVersion(String appVersion, VersionCheckCallBack checkCallBack){
+        LogUtil.e("小程序更新 old appVersion="+appVersion);
+        MVPApiClient.getInstance().checkUniWgt(appVersion, new GalaxyHttpReqCallback<UniVersionBean>() {
+            @Override
+            public void onError(int code, String msg) {
+                checkCallBack.onCheckFailed();
+            }
+
+            @Override
             public void onSuccess(UniVersionBean result) {
                 if(result==null){
-                    if(null!=callBack){
-                        callBack.dismiss();
-                    }
+                    checkCallBack.onCheckFailed();
                     return;
                 }
 
                 // This is stored before the branch, so a later check that finds no update resets
-                // it to false.
+                // it to false, and the callbacks below can already read the new value.
                 PreferencesUtils.getInstance().putBoolean("hasNewAppVersion",result.getAppVersionUp());
                 if(result.getAppVersionUp()){
                     PushDialogEntity.DataBean.ContentBean contentBean = new PushDialogEntity.DataBean.ContentBean();
                     contentBean.setVersionContent(result.getAppVersionUpContent());
                     contentBean.setVersion(result.getAppVersion());
-                    new UpdateDialog(context,result,callBack).show();
+                    checkCallBack.onNewVersion(result);
                 }else{
-                    if(null!=callBack){
-                        callBack.dismiss();
-                    }
+                    checkCallBack.onLatestVersion();
                 }
             }
         });
     }
 
-    private void updateBackground(){
+    /**
+     * Checks without showing a dialog. The callback must not be null. If the check fails, the saved
+     * flag keeps the value of an earlier check.
+     */
+    public void updateBackground(VersionCheckCallBack callBack){
+        requestUniVersion(DeviceUtil.getAppVersionName(),callBack);
     }
 
     public void updateUniWgt(Context context,UpdateCallBack back){
@@ -92,6 +117,16 @@
         updateUniWgt(context,null);
     }
 
+    /**
+     * The outcome of one version check. A request that fails or returns no result counts as a
+     * failed check, not as being on the latest version.
+     */
+    public interface VersionCheckCallBack{
+        void onNewVersion(UniVersionBean result);
+        void onLatestVersion();
+        void onCheckFailed();
+    }
+
     public interface UpdateCallBack{
         void update();
         void dismiss();
